Dragging the indicator of the pill-shaped toggle is much more expensive than it needs to be. Every move event on the indicator asks for a new layout. That means a measure and layout pass up through the whole window, and a relayout of every item in the row, just to slide one image sideways. Each move also asks the ancestors again not to intercept the gesture. The drag should move only the indicator, so it follows the finger cheaply even in a deep screen. Where the indicator ends up, how the release slides, and which slot gets selected must all stay as they are.

The drag path today works like this. On ACTION_MOVE the view checks whether touchX falls strictly between indicator.getLeft() and indicator.getRight(). If it does, it sets dragging and calls requestLayout(). Nothing moves at that point. The indicator only moves once the next traversal reaches onLayout, which then takes its dragging branch to centre the indicator on touchX. requestLayout() on this view also marks every ancestor up to the root. The following frame therefore re-measures the screen's hierarchy from the top, and this view's own onMeasure calls super.onMeasure, which measures the indicator and the item row again. onLayout then lays out itemContainer and every item child before it reaches the indicator. A finger produces a move event roughly every frame, so this whole chain runs continuously during a drag.

None of that work is needed. The item slots depend only on the width, and the width does not change while a finger slides. The indicator is a plain ImageView that is always one slot wide and the full height. Its position is the only thing the drag changes. animateTo already shows the cheap way to move it: each animation frame calls indicator.layout directly and never requests a layout. Changing the frame of a view invalidates the parent by itself, so the new position is drawn on the next frame either way.

So I want the move handler to place the indicator directly. I will pull the clamping and placement that now sit at the end of onLayout into a small private method. It takes a desired left edge, clamps it to 0 at the bottom and to getMeasuredWidth() - itemWidth at the top (in the same order onLayout uses today), stores the result in indicatorX, and calls indicator.layout(indicatorX, 0, indicatorX + itemWidth, getMeasuredHeight()). onLayout and the move handler then share one definition of where the indicator may go.

onLayout keeps its present contract. While dragging, it centres the indicator on touchX. Otherwise, when needsLayout is set, it snaps the indicator to currentIndex * itemWidth and clears the flag. When neither holds, it leaves the indicator where animateTo put it. The old code computed indicatorX on every pass and only applied it under dragging || needsLayout. Branching straight to the helper in those two cases does the same thing without the dead computation. A layout pass can still arrive in the middle of a drag for other reasons, such as a parent relayout or a keyboard showing. Keeping the dragging branch means such a pass still puts the indicator under the finger instead of snapping it back to its slot.

One small detail changes. The dragging branch centred on touchX - indicator.getWidth() / 2, but the new move handler has to centre on something before the indicator necessarily has a width. It uses itemWidth / 2, and onLayout will use the same value so both agree. After the first layout the indicator is always laid out exactly itemWidth wide, so indicator.getWidth() equals itemWidth whenever a drag can start. The result is identical in practice.

The helper also skips the layout call when the indicator already has exactly the bounds it would get: left equal to the clamped x, top 0, width itemWidth and height getMeasuredHeight(). Touch x is truncated to an int, and near the clamps many move events collapse onto the same pixel. At the right edge every move past the last slot lands on the same left edge. I guard the skip with !indicator.isLayoutRequested(). setItemSelected calls indicator.requestLayout() and expects the next layout to actually lay the indicator out. If I skipped layout() on a view with a pending request, its force-layout flag would never clear. With the guard, the skip only happens when there is truly nothing to do.

A worked example: width 900 with three items gives itemWidth 300, and the indicator sits in slot 1 from 300 to 600. A move to x=520 is strictly inside, so today dragging turns on and a full traversal follows. In it, onLayout lays out the container, its three children, and finally the indicator at 520 - 150 = 370. With the new lines the same event calls indicator.layout(370, 0, 670, height) immediately, and nothing else is measured or laid out. A second move to x=880 is inside the new bounds 370..670? No, 880 is outside them, so under both old and new code the event is ignored and the indicator stays at 370. Take instead a move to x=660: the desired edge is 510, the clamp limit is 600, so the indicator goes to 510 in both versions. A move to x=760 from there gives 610, which clamps to 600 in both versions. A further move to x=770 also clamps to 600, and the new code now skips the layout call entirely.

The second waste on the move path is getParent().requestDisallowInterceptTouchEvent(true) on every move. That call reaches the immediate parent every time, though ViewGroup returns at once when the flag is already set. ViewGroup keeps the disallow flag until the gesture ends and clears it itself on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Asking once per gesture therefore has the same effect. I will add a field that records whether the request has been made in the current gesture. I reset it on ACTION_DOWN and again on ACTION_UP/ACTION_CANCEL, where dragging is also cleared, so a gesture whose DOWN is somehow not seen still starts clean. The first move of each gesture still issues the request, exactly as today.

One caveat: if some ancestor deliberately calls requestDisallowInterceptTouchEvent(false) in the middle of a gesture, the old code would re-assert the request on the next move and the new code would not. Nothing in this view does that. A scrolling parent would only do so in unusual code, so I accept this. Adding the ACTION_DOWN case does not change the return value, because onTouchEvent still returns true for every event.

There is another heavy cost I am deliberately leaving alone. setString calls setLayerType(View.LAYER_TYPE_SOFTWARE, paint) on the whole toggle, so every invalidation during a drag re-renders the view into a software bitmap. The shadow is drawn into a Bitmap-backed Canvas, which is software anyway, so the layer looks unnecessary. However, the layer paint's alpha is applied when the layer is composited. With a translucent indicator colour from the tb attributes, that alpha currently fades the whole control, and dropping the layer would visibly change such a toggle. That is a separate decision from this one.

The release path stays as it is. ACTION_UP still clamps touchX, picks targetIndex by integer division and starts animateTo from touchX - itemWidth / 2 after a drag. The animator still lays the indicator out itself on each frame and commits the selection on the frame that reaches aniTo. I considered routing the animator through the new helper as well, but the helper would clamp the start frame. For an odd itemWidth the release start can sit one pixel past the right limit: with width 903, itemWidth is 301 and an unclamped release at x=753 starts the slide at 603 against a limit of 602. I do not want the slide's first frame to shift even by a pixel. The class comment says a drag produces live relayouts, which will no longer be true, so I will reword that sentence.

Callers are unaffected. SearchActivity, FilterView and the fragments call setString, setItemSelected and setOnBlockChangeListener, and read currentIndex. None of that changes. setItemSelected still sets needsLayout and requests a layout of the indicator, and onLayout still honours it through the helper. The listener is still called only from the animator's final frame.

A test should check several things. Move events inside the indicator must reposition it without marking the toggle as needing layout. isLayoutRequested() on the toggle should stay false after a move, and indicator.getLeft() should equal the clamped touchX - itemWidth / 2, for example 370 for x=520 at width 900. Moves near both ends must clamp to 0 and to width - itemWidth. A release after a drag must still end with currentIndex set to the slot under the finger and the listener called once with the old and new indices. setItemSelected followed by a layout must still snap the indicator to index * itemWidth, even if the indicator already happened to sit at that position. Finally, the parent should receive the disallow request once per gesture, with a fresh request in the next gesture.

@@ -3,7 +3,7 @@
  * one slot wide in the indicator colour, and lays a horizontal row of inflated item views over it
  * with slot 0 selected. onMeasure fixes the view size. onLayout splits the width into equal slots
  * and places the indicator at the currentIndex slot, or centred on the last touch while dragging.
- * onTouchEvent turns a drag on the indicator into live relayouts, and any release into a 300 ms
+ * onTouchEvent moves the indicator straight to a drag on it, and turns any release into a 300 ms
  * slide to the slot under the finger; when the slide ends the selection flags move and the
  * listener is told. setString must run before the first layout, since onLayout uses the container
  * and indicator it creates.
@@ -76,6 +76,11 @@
      */
     private int touchX;
     private int indicatorX;
+    /**
+     * True once the parent has been asked not to intercept during the current gesture; ViewGroup
+     * keeps that request until the gesture ends, so it is made on the first move only.
+     */
+    private boolean interceptBlocked = false;
 
     ImageView indicator;
 
@@ -201,6 +206,26 @@
             setBackgroundDrawable(backgroundShape);
         else
             setBackground(backgroundShape);
+    }
+
+    /**
+     * Lays the indicator out one slot wide with its left edge at x, clamped to 0..width-itemWidth,
+     * and keeps the result in indicatorX. Only the indicator moves, so a drag costs no measure or
+     * layout pass of the view tree. A call that would leave the bounds as they are does nothing,
+     * unless the indicator has a layout pending.
+     */
+    private void layoutIndicator(int x) {
+        indicatorX = x;
+        if (indicatorX < 0)
+            indicatorX = 0;
+        if (indicatorX > getMeasuredWidth() - itemWidth)
+            indicatorX = getMeasuredWidth() - itemWidth;
+
+        if (!indicator.isLayoutRequested()
+                && indicator.getLeft() == indicatorX && indicator.getTop() == 0
+                && indicator.getWidth() == itemWidth && indicator.getHeight() == getMeasuredHeight())
+            return;
+        indicator.layout(indicatorX, 0, indicatorX + itemWidth, getMeasuredHeight());
     }
 
     /**
@@ -226,23 +251,12 @@
         }
 
         if (dragging){
-            // Centres the indicator on the finger: with touchX 520 and width 300 its left edge is
-            // 370.
-            indicatorX = touchX - indicator.getWidth() / 2;
-        } else {
-            indicatorX = currentIndex * itemWidth;
-        }
-
-        if (indicatorX < 0){
-            indicatorX = 0;
-        }
-
-        if (indicatorX > getMeasuredWidth() - itemWidth){
-            indicatorX = getMeasuredWidth() - itemWidth;
-        }
-
-        if (dragging || needsLayout){
-            indicator.layout(indicatorX, 0, indicatorX + itemWidth, getMeasuredHeight());
+            // Centres the indicator on the finger: with touchX 520 and itemWidth 300 its left edge
+            // is 370.
+            layoutIndicator(touchX - itemWidth / 2);
+            needsLayout = false;
+        } else if (needsLayout){
+            layoutIndicator(currentIndex * itemWidth);
             needsLayout = false;
         }
 
@@ -297,17 +311,24 @@
                 else
                     animateTo(currentIndex*itemWidth, targetIndex*itemWidth);
                 dragging = false;
+                interceptBlocked = false;
+                break;
+            case MotionEvent.ACTION_DOWN:
+                interceptBlocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Stops ancestors from intercepting the rest of the gesture once the finger moves.
-                if (getParent() != null)
+                // The request holds until the gesture ends, so it is made once per gesture.
+                if (!interceptBlocked && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    interceptBlocked = true;
+                }
                 if (touchX > indicator.getLeft() && touchX < indicator.getRight())
                 {
                     dragging = true;
-                    // The relayout moves the indicator to the finger through the dragging branch
-                    // of onLayout.
-                    requestLayout();
+                    // Moves only the indicator, centred on the finger, instead of requesting a
+                    // layout of the whole tree on every move event.
+                    layoutIndicator(touchX - itemWidth / 2);
                 }
                 break;
         }
